When an option button is disabled, any value pushed to it is thrown away. So when the button is enabled again, its label comes back showing whatever it held before it was disabled, not the brush's current size, opacity or smoothing. That stale number is misleading until the next value update happens to arrive.

The button should remember the most recent value even while disabled. It should show that value as soon as it is re-enabled. The owning view should also be able to read back the value the button currently holds.

Today `setValue` checks `isEnabled()` and only then calls `valueView.setText(value)`. Otherwise the string is simply dropped. `setEnabled` dims the icon to 40% opacity and hides the label through `ViewXKt.hidden(valueView, !enabled)`, and it does the reverse when enabled. Nothing in that path touches the label's text. The comment above `setValue` is candid about the result: after re-enabling, the label shows the last text set while enabled. The owning options view sets enabled flags and values for the size, opacity and smoothing buttons independently. So a value update that lands while a button is disabled is very plausible, and it is lost for good.

Take a concrete sequence. The button is enabled, `setValue("12")` runs, then `setEnabled(false)`, then `setValue("20")`, then `setEnabled(true)`. Today the label reappears reading "12", even though the caller's latest word was "20". After the change, the same sequence shows "20" when the label reappears. A value set while enabled, such as `setValue("5")` on an enabled button, updates the label immediately, exactly as now.

The fix is to keep the latest value in a field on the view. `setValue` always stores it and, as before, writes it to the label only while enabled. I considered writing the text into the hidden label unconditionally, since a hidden view can still hold text. I prefer keeping the "only while enabled" write. A hidden label changing text would still count as a child change and could trigger a layout pass and autosizing work that nobody sees. Storing a string and applying it once on re-enable is cheaper, and it keeps the existing rule that a disabled button's label is left alone.

In `setEnabled` I read `isEnabled()` before calling `super.setEnabled`, so I know whether this call actually turns the button on. Only on a disabled-to-enabled transition do I push the stored value into `valueView`. I do that before the `hidden` call, so the label is already up to date when the 200 ms layout transition fades it back in. It never briefly shows the stale text. Calling `setEnabled(true)` on an already enabled button does nothing extra, because the label is already current in that case.

One edge is a button that has never received a value. The stored field is then null, and on re-enable `setText(null)` produces an empty label. That matches the label's initial state, because nothing else in the view ever sets its text. A caller passing null to `setValue` while disabled likewise gets an empty label on re-enable, which is the honest reflection of what it asked for. Checking for null instead would keep the old text, which is the very staleness this change removes.

I also add a public `getValue()` next to `getBrushOption()`. It returns the stored string, or null before the first `setValue`. It is cheap, it lets the owning view or tests ask what the button would show, and it does not change any existing call. The constructor, `setValue` and `setEnabled` keep their signatures, so the owning view's calls compile and behave the same wherever the button is enabled.

The comment above `setValue` becomes false and has to be rewritten. The comment in `setEnabled` gains a sentence about refreshing the label on re-enable. The new field gets a short comment explaining why it exists alongside the label's own text.

A test should pin down the sequence above: after disable, `setValue("20")`, enable, the label text is "20" and `getValue()` returns "20". A second test should check that while the button is still disabled the label's text is unchanged, at "12". A third should check that `getValue()` is null on a fresh button and that enabling a fresh button leaves the label empty.

@@ -41,6 +41,9 @@
 
     private final BrushOption brushOption;
     private ToolBarGestureDetector gestureDetector;
+    // The most recent value passed to `setValue`, kept even while disabled so the label can be
+    // brought up to date when the view is enabled again. Null until the first `setValue`.
+    private String value;
 
     public ToolBarOptionView(final Context context, final BrushOption brushOption) {
         super(context);
@@ -110,6 +113,14 @@
         return brushOption;
     }
 
+    /**
+     * Returns the most recent value passed to `setValue`, including one set while disabled, or
+     * null if no value has been set yet.
+     */
+    public final String getValue() {
+        return value;
+    }
+
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         // Hover enter and move set the hovered state, and only hover exit clears it.
@@ -133,8 +144,14 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // When disabled, the icon is dimmed to 40% opacity and the value label is hidden.
+        // When disabled, the icon is dimmed to 40% opacity and the value label is hidden. When
+        // switching from disabled to enabled, the label is first refreshed with the latest value,
+        // so it reappears showing a value set while it was hidden rather than a stale one.
+        if (enabled && !wasEnabled) {
+            valueView.setText(value);
+        }
         iconView.setAlpha(enabled ? 1f : 0.4f);
         ViewXKt.hidden(valueView, !enabled);
     }
@@ -144,8 +161,9 @@
     }
 
     public final void setValue(final String value) {
-        // Values set while disabled are dropped, so after re-enabling, the label shows the last
-        // text set while enabled.
+        // The value is always remembered, but the label only changes while enabled; a value set
+        // while disabled is shown when the view is next enabled.
+        this.value = value;
         if (isEnabled()) {
             valueView.setText(value);
         }
